The rupture filter spells out the same steps several times. The create-a-rupture-at-the-configured-level-and-announce-it sequence is written twice in `startRow`. The close-the-open-rupture-and-forget-it block is copied verbatim into both `endData` and `endRupture`. `startRupture` also wraps a plain reset in a needless null check. Any future change to how the filter opens or closes its own ruptures has to be made in several places and kept in step by hand. Please consolidate this so each step exists once. The events sent downstream, and their order, must stay exactly as they are today.

The filter tracks one open `RuptureParameter` of its own. In `startRow` there are two branches that open a rupture. The first runs when none is open yet. The second runs when `breakDefinition.hasSameColumnValue(previousRow, row)` is false, after ending the current one. Both branches build a `RuptureParameter` sized by `row.getCells().size()`, set `ruptureLevel` on it and pass it to `dataHandler.startRupture`. Those three lines are identical in both branches.

Closing follows the same pattern. Both `endData` and `endRupture` start with the same four-line block: if `this.rupture` is not null, send it to `dataHandler.endRupture` and set the field to null. The `startRow` break branch closes the rupture too, just without the guard and without clearing the field. The field is overwritten straight afterwards anyway. Three places therefore encode what "close our rupture" means, and two encode what "open our rupture" means. If, for instance, the rupture ever needs more setup than its level, a maintainer has to find every copy.

I want two private helpers. `openRupture(row)` creates the rupture sized to the row, sets the configured level, stores it and sends it downstream. `closeRupture()` ends the open rupture, if there is one, and clears the field. `startRow` then reads as "open if nothing is open, otherwise close and reopen on a break". `endData` and `endRupture` each start with a single call to `closeRupture()`. In the break branch of `startRow` the field is known to be non-null, so the guard inside `closeRupture()` always passes there. The events come out exactly as before: one `endRupture` with the old instance, then one `startRupture` with the new one. The only difference is that the field is briefly null in between, which nothing can observe.

I considered folding the two `startRow` branches into one by computing a boolean first. Keeping the two explicit branches is clearer, though. They mirror the comment in `startRow`: the first row always opens, and later rows compare. The break definition is consulted only in the second branch. This matters because the comment says `breakDefinition` only needs to be set before the second row. A merged condition would have to keep that short-circuit order exactly, and that is easy to get wrong. I also leave `endRupture` calling `dataHandler.endRupture(rupture)` directly for the upstream rupture rather than going through `super`. That is current behaviour, and changing it is not a refactor.

`startRupture` contains `if (this.rupture != null) { this.rupture = null; }`, which is just an assignment of null either way. I reduce it to the plain assignment and keep the comment explaining why the reference is dropped. It still must not call `endRupture` on the dropped instance. If the upstream filter behaves correctly, the upstream `endRupture` that preceded it has already closed ours.

Here is an example with a break on one column and rows whose values are A, A, B, followed by `endData`. Today the first row opens rupture R1. The second row matches, so nothing happens. The third row differs, so R1 is ended and R2 is started. `endData` ends R2. With the helpers, the first row goes through `openRupture` to R1. The third row calls `closeRupture`, which ends R1, then `openRupture`, which starts R2. `endData` calls `closeRupture`, which ends R2. The sequence is identical. A second example is an upstream `endRupture` arriving while R2 is open. Both versions end R2 first, clear the field, then forward the upstream rupture. If the upstream event arrives when nothing is open, both versions forward only the upstream rupture.

Nothing public changes. The getters and setters for the break and the rupture level keep their names, so callers that build the filter with `setBreak` and `setRuptureLevel` behave as before. The helpers declare `throws DashboardException` because `dataHandler.startRupture` and `endRupture` do, and the public methods already declare it.

A test should pin down the exact event stream for the A, A, B case: start R1, rows, end R1, start R2, row, end R2, end data. It should also check that the level on each rupture equals the configured `ruptureLevel`. A second case should wrap rows in an upstream rupture. It should check that the filter's rupture is ended before the upstream one ends, and that a row after a new upstream `startRupture` opens a fresh rupture instead of reusing the old instance.

@@ -27,14 +27,10 @@
 		// The first row of a block always opens a rupture. The break definition is used only from
 		// the second row on, so it must be set before then.
 		if (this.rupture == null) {
-			this.rupture = new RuptureParameter(row.getCells().size());
-			this.rupture.setRuptureLevel(this.ruptureLevel);
-			this.dataHandler.startRupture(this.rupture);
+			openRupture(row);
 		} else if (!this.breakDefinition.hasSameColumnValue(this.previousRow, row)) {
-			this.dataHandler.endRupture(this.rupture);
-			this.rupture = new RuptureParameter(row.getCells().size());
-			this.rupture.setRuptureLevel(this.ruptureLevel);
-			this.dataHandler.startRupture(this.rupture);
+			closeRupture();
+			openRupture(row);
 		}
 		super.startRow(row);
 	}
@@ -47,10 +43,7 @@
 
 	@Override
 	public void endData(final DataParameter data) throws DashboardException {
-		if (this.rupture != null) {
-			this.dataHandler.endRupture(this.rupture);
-			this.rupture = null;
-		}
+		closeRupture();
 		super.endData(data);
 	}
 
@@ -58,20 +51,35 @@
 	public void endRupture(final RuptureParameter rupture) throws DashboardException {
 		// The inner rupture is closed first so it is nested inside the upstream one that is
 		// ending.
-		if (this.rupture != null) {
-			this.dataHandler.endRupture(this.rupture);
-			this.rupture = null;
-		}
+		closeRupture();
 		this.dataHandler.endRupture(rupture);
 	}
 
 	@Override
 	public void startRupture(final RuptureParameter rupture) throws DashboardException {
 		// Dropping the reference means the next row creates a new rupture inside the upstream one.
+		this.rupture = null;
+		super.startRupture(rupture);
+	}
+
+	/**
+	 * Starts a new rupture at the configured level, sized to the given row, and sends it
+	 * downstream.
+	 */
+	private void openRupture(final RowParameter row) throws DashboardException {
+		this.rupture = new RuptureParameter(row.getCells().size());
+		this.rupture.setRuptureLevel(this.ruptureLevel);
+		this.dataHandler.startRupture(this.rupture);
+	}
+
+	/**
+	 * Closes the open rupture, if any, and forgets it so the next row opens a fresh one.
+	 */
+	private void closeRupture() throws DashboardException {
 		if (this.rupture != null) {
+			this.dataHandler.endRupture(this.rupture);
 			this.rupture = null;
 		}
-		super.startRupture(rupture);
 	}
 
 	public Break getBreak() {
